The adapter takes a date in its constructor but throws it away. Every card instead shows the static strDate, which all adapters share. Two lists built for different days therefore show the same date, and a card can show a date that was set after its list was made. Each adapter should show the date it was created with. Callers that pass no date should keep the current behaviour.

Today the constructor saves only the context and the list, so its third parameter has no effect. In onBindViewHolder every card gets its date text from the static strDate, and that value is read whenever a row is bound. Because the field is static and public, whoever last assigned it decides the date on every card of every adapter. This goes for rows bound after the assignment, including rows recycled while scrolling. A list built for one day can end up showing another day's date halfway down once some other code changes strDate. The class comments call this behaviour intended, but the constructor's date parameter shows the adapter was meant to carry a date of its own.

The calling activity assigns strDate from a task date and from a date picker, and it also passes a date to the constructor. I can't remove or rename strDate, because those assignments must still compile. Dropping the static entirely and using only the constructor value is also too harsh: a caller that passes null or an empty string would then get blank date text where it gets strDate today. So I store the constructor's date in a private instance field. When the bound row needs its date, a small private helper returns that field. If the field is null or empty, the helper falls back to the static strDate. An adapter with a real date becomes independent of the shared field, and an adapter without one behaves as before. I considered adding a setter for changing the date later, but the fix doesn't need it, and callers that want a new date can build a new adapter as they do now.

Some examples. Say strDate holds "5-3-2024" and an adapter is created with "4-3-2024". Today every card shows "5-3-2024"; afterwards every card shows "4-3-2024", whatever strDate later becomes. Two adapters created with "1-1-2024" and "2-1-2024", with strDate last set to "2-1-2024", both show "2-1-2024" on every rebind today; afterwards each shows its own date. An adapter created with null, with strDate at "7-3-2024", shows "7-3-2024" both before and after, and still follows strDate on later rebinds.

Three comments become false and need rewording. The file header says every card's date comes from strDate. The constructor's comment says the date argument is not stored. The comment on strDate says callers must set it before binding. The project name, working hours and description bindings stay as they are, and so do getItemCount and the view holder.

A test should pin down three cases: an adapter given a non-empty date shows it even after strDate changes and the list rebinds; an adapter given null or "" shows strDate at bind time; and two adapters with different dates each keep their own. The difference callers will notice is that, once they pass a non-empty date, the date on the cards no longer follows their assignments to strDate.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DirectoryModal entries to cards in a RecyclerView, one card per entry, showing
- * project name, working hours and task description. Every card's date text comes from the static
- * strDate. So all cards, across every instance of the adapter, show whatever strDate holds when
- * each card is bound.
+ * project name, working hours and task description. Every card's date text comes from the date
+ * the adapter was created with, so each instance keeps its own. Only an adapter given no date
+ * falls back to the static strDate, read when each card is bound.
  */
 package com.quavivia.myoffice.adapter;
 
@@ -28,18 +28,24 @@
     private Context context;
     List<DirectoryModal> directory;
     /**
-     * Shared by all instances and read at bind time. A caller must set it before the list binds,
-     * and a later change only shows on rows that are rebound afterwards.
+     * Shared by all instances. It is only read, at bind time, by an adapter that was given no
+     * date of its own, and a later change only shows on rows that are rebound afterwards.
      */
     public static String strDate = "";
+    /**
+     * The date this adapter shows on every card, as given to the constructor.
+     */
+    private String date;
 
     /**
      * Stores the context and list reference as given, so changes to the caller's list appear here
-     * after a notify call. The date argument is not stored; the date shown comes from strDate.
+     * after a notify call. The date argument is kept for this adapter only; when it is null or
+     * empty the cards fall back to strDate.
      */
     public DWSDetailAdapter(Context context,List<DirectoryModal> directory,String date) {
         this.context = context;
         this.directory =directory;
+        this.date = date;
     }
 
     @Override
@@ -62,7 +68,14 @@
         personViewHolder.txt_project_name.setText(directory.get(i).getProject_name());
         personViewHolder.txt_work_hrs.setText(directory.get(i).getWorking_hours());
         personViewHolder.txt_desc.setText(directory.get(i).getTaskDescription());
-        personViewHolder.txt_date.setText(strDate);
+        personViewHolder.txt_date.setText(getDisplayDate());
+    }
+
+    private String getDisplayDate() {
+        if (date == null || date.length() == 0) {
+            return strDate;
+        }
+        return date;
     }
 
 
